The Play Games module's tests cover only the first step of each feature. Nobody checks that signing out also forgets the account on the next launch, or that a cancelled silent sign-in reports failure. Nobody checks that a revealed achievement can later be unlocked, or that achievements stop loading after sign-out. Saved-game tests never overwrite a slot, use two slots, store empty data or start two loads at once. Conflict tests check only the winning bytes, not its progress, and not whether the slot accepts saves afterwards. These paths matter to real players and should be pinned down.

The test drives the plugin the way a game script would. It calls methods through `godot.call(GPGS, ...)` and reads the callbacks the module sends back through `Example.next()`, wrapped in the small `next(method)` helper that also checks the callback name. Each feature has one test that walks the happy path once. That is a thin net for a module whose job is to keep a player's account, achievements and saves straight across sessions and devices.

Sign-in first. `silentCachedAndSignOut` shows that an account cached by an earlier session signs in at once on `init`. It then calls `signOut` and checks `isSignedIn` in the same session. It never relaunches after signing out, so the suite never checks whether sign-out clears the cached account. If the module forgot to sign out of the underlying client, the next launch would sign the player straight back in. `silentCachedAndSignOut` also shows that `signInSilently` falls back to the sign-in screen when nothing is cached, but only with a successful answer. The cancelled branch of that fallback is never exercised.

I want a test that signs in, signs out, and starts the game again. On `init` it should find nobody cached, which `silentCachedAndSignOut` asserts with `assertNull(Example.next())`. `signInSilently` should then show the screen, and a cancel there should give `_callback_sign_in_fail`. After that a different account signs in through the normal `signIn`, and its id comes back. I call `setupRequestId` before `init` on the relaunched instance. The existing tests show that setup after `init` fails, and I do not want to rely on the id being requested by default.

Achievements next. The `achievements` test unlocks one id and reveals another, then loads with `forceReload` true. It never moves an achievement from revealed to unlocked. It never repeats an unlock. It never loads with `false` while signed in. It never loads after a sign-out, so the only failing load happens before any sign-in ever took place. A new test reveals `ten_wins`, unlocks it twice and expects one entry with state 0. The existing test already reads 0 as unlocked and 1 as revealed. Then it unlocks `first_win` and force-reloads. It expects two entries, the second unlocked, because the existing test shows entries coming back in the order they were first touched. Finally it signs out and expects `_callback_achievements_load_fail`.

Saved games have the most gaps. `savedGames` writes `{1, 2, 3}` with progress 20 and played time 60000 to `slot` and reads it back once. A module that wrote only on the first save, or that mixed slots up, or that treated an empty array as "nothing to write" would still pass. I extend the test. It writes `{9}` to `other` and then writes `{4, 5}` with progress 30 and time 90000 to `slot`. Today's test never shows that the second save of `slot` wins. With the extension, loading `slot` must give `{4, 5}`, 30 and 90000, and loading `other` must still give `{9}`. Next, an empty array saved to `slot` must load back as an empty array. Last, after sign-out, `loadGame` must fail with code 1, the code `signedOutAndBusy` already expects before any sign-in.

Every new save has to wait for its success callback before the next call starts. `signedOutAndBusy` shows that a call made while another is running fails at once with code 2. So I add two helpers next to `next`. One saves and waits for `_callback_save_game_success`. The other loads and returns the `_callback_load_game_result` arguments. The new cases stay readable, and no new test can race itself by accident. I leave the existing lines of `savedGames` as they are. They already read clearly, and rewriting them would change nothing they check.

Busy handling is tested only one way: a load and a save arriving while a save runs. Two loads in a row are never tried. The sequence in `signedOutAndBusy` leaves `slot` holding `{1}`. The first save succeeds last, and the `{2}` save is rejected with code 2. So I append a load followed at once by a second load. The existing order of callbacks shows that a busy rejection arrives before the result of the running call. So I expect `_callback_load_game_fail` with 2 first, then `_callback_load_game_result` carrying `{1}`. That also pins the rejected second save: if it had written `{2}`, this load would show it.

Conflicts last. `loadAfterConflict` opens a snapshot on a second client, lets the module save `{1}` with progress 5, advances the clock, and commits `{2}` with the given progress from the other client. It then loads twice and returns only the bytes. `conflictResolution` runs it with progress 4 and with 5. With 4 the module's `{1}` wins on progress; with 5 the later device's `{2}` wins. Two things go unchecked. A resolver that picked the right bytes but kept the loser's metadata would return the wrong progress to the game. And no case has the other device ahead on both progress and time.

The winner's progress is always the larger of the module's 5 and the device's value, in every case here. With 4 the module wins at 5. With 5 the tie goes to the later device, also 5. So inside the helper I assert that the first load's progress equals `Math.max(5, progress)`. I keep the helper returning the bytes, so the two existing calls read exactly as before. The current lines give no progress check at all for input `("a", 4, 1000)`. The new lines demand 5 there, and 6 for a new case `("c", 6, 1000)`, which must also return `{2}`.

After the three conflict runs, the test saves `{3}` with progress 7 and time 200 over `a`. It expects that data back with 7 and 200. A module that left a resolved conflict half-open would fail this save or lose it. The existing "resolved for good" check reads the same bytes twice but never writes afterwards.

I considered asserting played time for conflict winners too. The other device's commit only sets progress, though. What played time the resolved snapshot then carries depends on how the snapshot service fills in unset fields, not on this module, so I leave it out. I also avoided cases with zero clock advance. A tie on both progress and time is not something the module's rule has to order, and a test there would pin an accident.

Nothing here loosens an existing check. Every existing assertion stays. The conflict helper only gains an assertion, and its return type and arguments are unchanged. All new calls use plugin methods and callbacks that the file already uses, with the same argument shapes: string ids, byte arrays, an empty description, and int progress and time. No new import is needed. `assertArrayEquals`, `assertEquals`, `assertNull` and `Arrays` are already imported, and `Math.max` is standard.

One point to watch: `assertEquals(Math.max(5, progress), loaded[1])` boxes the int and compares it as an object. That matches how the file already compares `args[0]` against literal ints. It works because the module reports progress as an `Integer`, as the `savedGames` assertion against `Arrays.asList(20, 60000)` already requires.

@@ -37,6 +37,18 @@
         GodotLib.Call call = Example.next();
         assertEquals(method, call.method);
         return call;
+    }
+
+    /** Saves a slot and waits until the module reports success. */
+    private static void save(Godot godot, String name, byte[] data, int progress, int playedMs) throws InterruptedException {
+        godot.call(GPGS, "saveGame", name, data, "", progress, playedMs);
+        next("_callback_save_game_success");
+    }
+
+    /** Loads a slot and returns the data, progress and played time the module reports. */
+    private static Object[] load(Godot godot, String name) throws InterruptedException {
+        godot.call(GPGS, "loadGame", name);
+        return next("_callback_load_game_result").args;
     }
 
     /** Plays Google's sign-in screen: the user picks the account or cancels. */
@@ -103,6 +115,28 @@
         godot.call(GPGS, "signOut");
         next("_callback_sign_out_success");
         assertEquals(false, godot.call(GPGS, "isSignedIn"));
+    }
+
+    @Test
+    public void signOutForgetsAccount() throws Throwable {
+        Godot godot = signedIn("gus");
+        godot.call(GPGS, "signOut");
+        next("_callback_sign_out_success");
+
+        godot = Example.launch().get(); // the game starts again
+        godot.call(GPGS, "setupRequestId");
+        godot.call(GPGS, "init", ID);
+        assertNull(Example.next()); // signed out: nobody cached
+        assertEquals(false, godot.call(GPGS, "isSignedIn"));
+        godot.call(GPGS, "signInSilently");
+        answerSignIn(godot, null); // falls back to the sign-in screen, which the user cancels
+        next("_callback_sign_in_fail");
+        assertEquals(false, godot.call(GPGS, "isSignedIn"));
+
+        godot.call(GPGS, "signIn");
+        answerSignIn(godot, "hal"); // another account
+        assertEquals("hal", ((Map<?, ?>) next("_callback_sign_in_success").args[0]).get("id"));
+        assertEquals(true, godot.call(GPGS, "isSignedIn"));
     }
 
     @Test
@@ -124,6 +158,31 @@
     }
 
     @Test
+    public void achievementsFollowProgress() throws Throwable {
+        Godot godot = signedIn("ivy");
+        godot.call(GPGS, "achievementReveal", "ten_wins");
+        godot.call(GPGS, "achievementUnlock", "ten_wins"); // a revealed achievement is unlocked later
+        godot.call(GPGS, "achievementUnlock", "ten_wins"); // unlocking twice changes nothing
+        godot.call(GPGS, "achievementsLoad", false);
+        Object[] all = (Object[]) next("_callback_achievements_load_success").args[0];
+        assertEquals(1, all.length);
+        Map<?, ?> a = (Map<?, ?>) all[0];
+        assertEquals(Arrays.asList("ten_wins", 0), Arrays.asList(a.get("id"), a.get("state")));
+
+        godot.call(GPGS, "achievementUnlock", "first_win");
+        godot.call(GPGS, "achievementsLoad", true); // forced: sees the new unlock
+        all = (Object[]) next("_callback_achievements_load_success").args[0];
+        assertEquals(2, all.length);
+        assertEquals(Arrays.asList("first_win", 0),
+                Arrays.asList(((Map<?, ?>) all[1]).get("id"), ((Map<?, ?>) all[1]).get("state")));
+
+        godot.call(GPGS, "signOut");
+        next("_callback_sign_out_success");
+        godot.call(GPGS, "achievementsLoad", true);
+        next("_callback_achievements_load_fail");
+    }
+
+    @Test
     public void savedGames() throws Throwable {
         Godot godot = signedIn("dan");
         godot.call(GPGS, "saveGame", "slot", new byte[]{1, 2, 3}, "Level 2", 20, 60000);
@@ -132,6 +191,20 @@
         Object[] result = next("_callback_load_game_result").args;
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) result[0]);
         assertEquals(Arrays.asList(20, 60000), Arrays.asList(result[1], result[2]));
+
+        save(godot, "other", new byte[]{9}, 1, 500);
+        save(godot, "slot", new byte[]{4, 5}, 30, 90000); // overwrites the slot
+        result = load(godot, "slot");
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) result[0]);
+        assertEquals(Arrays.asList(30, 90000), Arrays.asList(result[1], result[2]));
+        assertArrayEquals(new byte[]{9}, (byte[]) load(godot, "other")[0]); // slots stay apart
+
+        save(godot, "slot", new byte[0], 30, 90000);
+        assertArrayEquals(new byte[0], (byte[]) load(godot, "slot")[0]); // an empty save is kept, not skipped
+        godot.call(GPGS, "signOut");
+        next("_callback_sign_out_success");
+        godot.call(GPGS, "loadGame", "slot");
+        assertEquals(1, next("_callback_load_game_fail").args[0]); // signed out again
     }
 
     @Test
@@ -152,6 +225,11 @@
         assertEquals(2, next("_callback_load_game_fail").args[0]);
         assertEquals(2, next("_callback_save_game_fail").args[0]);
         next("_callback_save_game_success");
+
+        godot.call(GPGS, "loadGame", "slot");
+        godot.call(GPGS, "loadGame", "slot"); // a second load while the first runs
+        assertEquals(2, next("_callback_load_game_fail").args[0]);
+        assertArrayEquals(new byte[]{1}, (byte[]) next("_callback_load_game_result").args[0]); // the busy save wrote nothing
     }
 
     /** Another device opens the game, the module saves, then the device commits: a conflict. */
@@ -164,11 +242,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(laterMs));
         other[0].getSnapshotContents().writeBytes(new byte[]{2});
         device.commitAndClose(other[0], new SnapshotMetadataChange.Builder().setProgressValue(progress).build());
-        godot.call(GPGS, "loadGame", name);
-        byte[] loaded = (byte[]) next("_callback_load_game_result").args[0];
-        godot.call(GPGS, "loadGame", name);
-        assertArrayEquals(loaded, (byte[]) next("_callback_load_game_result").args[0]); // resolved for good
-        return loaded;
+        Object[] loaded = load(godot, name);
+        assertEquals(Math.max(5, progress), loaded[1]); // the winner's progress comes along
+        assertArrayEquals((byte[]) loaded[0], (byte[]) load(godot, name)[0]); // resolved for good
+        return (byte[]) loaded[0];
     }
 
     @Test
@@ -176,5 +253,11 @@
         Godot godot = signedIn("fay");
         assertArrayEquals(new byte[]{1}, loadAfterConflict(godot, "a", 4, 1000)); // higher progress wins over later
         assertArrayEquals(new byte[]{2}, loadAfterConflict(godot, "b", 5, 1000)); // equal progress: the later wins
+        assertArrayEquals(new byte[]{2}, loadAfterConflict(godot, "c", 6, 1000)); // higher progress and later
+
+        save(godot, "a", new byte[]{3}, 7, 200); // the resolved slot takes new saves
+        Object[] result = load(godot, "a");
+        assertArrayEquals(new byte[]{3}, (byte[]) result[0]);
+        assertEquals(Arrays.asList(7, 200), Arrays.asList(result[1], result[2]));
     }
 }
